The main screen does not keep track of which bottom tab is showing. When the activity is recreated, it works out the highlighted tab by checking fragments in a fixed order and falls back to "theme" without checking anything. It also never makes the visible fragments agree with the highlighted tab. The mapping from tag to fragment to tab button is written out only inside the intent handling, so nothing else can reuse it.

The activity should record the tab that is actually showing, and restore exactly that tab (content, highlight and title) after recreation. Intent targets must behave as they do today.

Today the activity learns which tab is current in only one way: by asking the fragments. handleIntent turns the "target" extra into a fragment, a bottom-bar view and a tag in a single switch, then calls showFragment and selectTab. The click listener does the same with its own hard-coded tags, passing them to showFragment. After that nobody remembers the choice. The activity has no field that holds the tab, so any later code that needs to know what is on screen has to go back to isAdded and isHidden.

The recreation path in onInitViews shows the cost of that. When contentContainer already holds a fragment, it starts from themeTV and walks ins, font, keyboard and diy, taking the first one that is added and not hidden. If none matches, theme is highlighted by default. The theme fragment itself is never checked, and the fragments' visibility is never touched. So the highlight is a guess built on the restored hidden flags. If those flags ever disagree with the intended tab, for example because none or more than one fragment is visible, the title and bar can point at one tab while the container shows something else. The activity has no independent record to correct it.

There is a second problem. The tab set is listed in several places that must stay in step: the tags in onInitViews, the switch in handleIntent, the title chain in selectTab and the inference order. The switch in handleIntent is the only place that pairs a tag with both its fragment and its view. The restore path cannot reuse it, because it is tied to reading an intent.

My plan has three parts. First, the activity keeps a public currentTab field holding the tag of the tab whose fragment was last shown successfully. Second, the tag-to-fragment and tag-to-view pairing moves into small helpers. Third, the tag is saved with the activity's state and read back on recreation.

The natural place to set currentTab is showFragment. Both the intent path and the click listener go through it with the real tag strings, so one assignment covers every way a tab changes. I assign it right after commitAllowingStateLoss, inside the existing try. If the FragmentManager throws, the catch swallows the error as before and currentTab keeps its old value, so it never names a tab whose transaction failed.

For saving, I avoid overriding onCreate or onSaveInstanceState. BaseActivity probably drives onCreate itself and calls createBinding, onInitViews and setupViews from there, and onInitViews receives no Bundle. Instead I use the activity's SavedStateRegistry. In onInitViews I read the stored bundle with consumeRestoredStateForKey and register a SavedStateProvider that writes currentTab into a fresh Bundle. The existing comment says the FragmentManager has already restored the tab fragments when onInitViews runs, so super.onCreate has probably already completed the registry restore. That makes consuming at this point legal. I unregister the key before registering it, so a second call of onInitViews on the same instance cannot trip the duplicate-key check. The provider is an anonymous class rather than a lambda, because the file has no lambdas anywhere. This needs one new import, androidx.savedstate.SavedStateRegistry, which comes from the androidx.savedstate library, not from androidx.activity, where getOnBackPressedDispatcher's owner lives.

On recreation, the restored tag wins whenever its fragment is found and added. I then call showFragment with that fragment and tag, not just selectTab. That re-hides every other added tab and shows the recorded one, so content, highlight and title are brought back into agreement instead of trusting the restored flags. It also sets currentTab again through the same path. commitAllowingStateLoss during creation is harmless.

If nothing was recorded, or the recorded tag does not map to an added fragment, I fall back to the old inference. It moves into a private inferVisibleTab method that returns a tag, using the same order (ins, font, keyboard, diy) and the same theme default. That keeps behaviour for this case identical to today's, and it also sets currentTab, so the next save records something real. I read the restored bundle before the if, so the entry is consumed even on the fresh-start branch, where it would simply be null.

handleIntent becomes a thin user of the helpers. tagForTarget is static and keeps the exact rules of the old switch. A null target gives "font". "diy", "ins", "font" and "keyboard" map to themselves. "emoticon" maps to "font". Anything else gives "theme". The font-specific work stays inside handleIntent, guarded by the resolved tag being "font". It sets startPage from whether the raw target was "emoticon", and moves the pager only when the fragment has a view. The order "showFragment, then selectTab" is kept, so the comment saying the highlight runs even if the transaction threw stays true.

fragmentForTag and tabViewForTag return null for an unknown tag. Every tag that tagForTarget or inferVisibleTab produces is one of the five known ones, so handleIntent and the fallback never pass null into showFragment or selectTab. The restore path checks fragmentForTag's result before using it.

Some cases to check by value. A launch intent with target "emoticon" used to select fontPagerFragment, zalleRioTV and tag "font" with startPage 1. Now tagForTarget("emoticon") gives "font", and startPage is still 1 because the raw target is compared. The same fragment, view and tag follow, and currentTab becomes "font". A launch with no target used to give "font" with startPage 0. Now "emoticon".equals(null) is false, so startPage is 0 again. A target of "settings" still lands on themePagerFragment under tag "theme", with currentTab "theme".

Now the recreation case after the user taps the keyboard tab. The click listener calls showFragment(keyboardPageFragment, "keyboard"), so currentTab becomes "keyboard" and is saved. On recreation the restored tag is "keyboard", keyboardPageFragment is added, and showFragment plus selectTab(keyboardTV) run. Today's code would reach keyboardTV only if ins and font were each hidden or not added, and keyboard was added and not hidden.

The intent_pack handling is untouched. The "target" extra, tag names and fragment tags are the same strings, so onInitViews still finds restored fragments under "theme", "ins", "font", "keyboard" and "diy". The new saved-state key lives only in the activity's own instance state, not in any persisted or server data. Public names used elsewhere (defaultTab, the five fragment fields, showFragment, selectTab) keep their signatures. I add short notes to the header, the onInitViews restore comment and showFragment so they describe the recorded tab.

A test should pin down several things. tagForTarget must map null, "emoticon", each known tag and an unknown string as described. After showFragment with a given tag, currentTab must equal that tag. If the transaction throws, currentTab must be unchanged. A recreated activity with "keyboard" recorded must show only the keyboard fragment, mark keyboardTV selected and show the keyboard title. With no recorded tab, the old inference order must still decide.

@@ -5,7 +5,9 @@
  * The launch intent, and any later one arriving through onNewIntent, goes to handleIntent, which
  * picks a tab, shows its fragment with showFragment and marks it with selectTab. setupViews wires
  * the click listeners, the OnboardingViewModel event observers and the back-press callback;
- * onResume refreshes the subscribe icon, the banner and the ad preloads.
+ * onResume refreshes the subscribe icon, the banner and the ad preloads. The tag of the tab that is
+ * showing is recorded in currentTab and kept in the saved state registry, so recreation brings back
+ * that exact tab.
  */
 package com.syrovio.wallpaper.ui;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.savedstate.SavedStateRegistry;
 
 import ads.AdHelper;
 import home.HomeBottomBanner;
@@ -91,6 +94,18 @@
      * walks it to hide every tab except the one being shown.
      */
     public final ArrayList<Fragment> fragments;
+
+    /** Key under which the tab state is kept in the activity's saved state registry. */
+    private static final String TAB_STATE_KEY = "main_tab_state";
+
+    /** Key of the recorded tab tag inside the saved tab state bundle. */
+    private static final String CURRENT_TAB_KEY = "current_tab";
+
+    /**
+     * Tag of the tab whose fragment was last shown successfully ("theme", "ins", "font",
+     * "keyboard" or "diy"), or null before any tab has been shown.
+     */
+    public String currentTab;
 
     public MainActivity() {
         Renderer factoryProducer = new Renderer(this, 23);
@@ -133,6 +148,69 @@
             }
         }
         textView.setText(string);
+    }
+
+    /**
+     * Returns the tab tag that a "target" extra opens: a missing target opens "font", "emoticon"
+     * opens the font tab too, and any unrecognised target opens "theme".
+     */
+    public static String tagForTarget(String target) {
+        if (target == null) {
+            return "font";
+        }
+        switch (target) {
+            case "diy":
+            case "ins":
+            case "font":
+            case "keyboard":
+                return target;
+            case "emoticon":
+                return "font";
+            default:
+                return "theme";
+        }
+    }
+
+    /** Returns the fragment kept under the given tab tag, or null for an unknown tag. */
+    public final ViewBindingSupportFragment fragmentForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "theme":
+                return this.themePagerFragment;
+            case "ins":
+                return this.insPagerFragment;
+            case "font":
+                return this.fontPagerFragment;
+            case "keyboard":
+                return this.keyboardPageFragment;
+            case "diy":
+                return this.diyHomeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the bottom bar view that stands for the given tab tag, or null for an unknown tag. */
+    public final View tabViewForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "theme":
+                return ((MainBinding) binding).bottomNav.themeTV;
+            case "ins":
+                return ((MainBinding) binding).bottomNav.insTV;
+            case "font":
+                return ((MainBinding) binding).bottomNav.zalleRioTV;
+            case "keyboard":
+                return ((MainBinding) binding).bottomNav.keyboardTV;
+            case "diy":
+                return ((MainBinding) binding).bottomNav.diyFL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -344,22 +422,21 @@
         arrayList.add(this.fontPagerFragment);
         arrayList.add(this.keyboardPageFragment);
         arrayList.add(this.diyHomeFragment);
-        // A fragment already in contentContainer means state was restored, so the visible tab is
-        // inferred from the fragments instead of re-reading the intent.
+        // A fragment already in contentContainer means state was restored instead of re-reading
+        // the intent. The tab recorded when the state was saved is preferred and shown again, so
+        // the restored hidden flags are made to match it; only when no usable tab was recorded is
+        // the visible tab inferred from the fragments.
+        String restoredTab = restoredTabTag();
         if (getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null) {
-            View appCompatTextView = ((MainBinding) binding).bottomNav.themeTV;
-            // The checks run in the order ins, font, keyboard, diy, and the first one added and
-            // not hidden wins; when none match, theme stays selected.
-            if (this.insPagerFragment.isAdded() && !this.insPagerFragment.isHidden()) {
-                appCompatTextView = ((MainBinding) binding).bottomNav.insTV;
-            } else if (this.fontPagerFragment.isAdded() && !this.fontPagerFragment.isHidden()) {
-                appCompatTextView = ((MainBinding) binding).bottomNav.zalleRioTV;
-            } else if (this.keyboardPageFragment.isAdded() && !this.keyboardPageFragment.isHidden()) {
-                appCompatTextView = ((MainBinding) binding).bottomNav.keyboardTV;
-            } else if (this.diyHomeFragment.isAdded() && !this.diyHomeFragment.isHidden()) {
-                appCompatTextView = ((MainBinding) binding).bottomNav.diyFL;
-            }
-            selectTab(appCompatTextView);
+            ViewBindingSupportFragment restoredFragment = fragmentForTag(restoredTab);
+            if (restoredFragment != null && restoredFragment.isAdded()) {
+                showFragment(restoredFragment, restoredTab);
+                selectTab(tabViewForTag(restoredTab));
+            } else {
+                String inferredTab = inferVisibleTab();
+                this.currentTab = inferredTab;
+                selectTab(tabViewForTag(inferredTab));
+            }
         } else {
             // On a fresh start nothing is in the container yet, so the launch intent decides the
             // first tab.
@@ -368,6 +445,7 @@
                 handleIntent(intent);
             }
         }
+        registerTabStateProvider();
     }
 
     /**
@@ -377,57 +455,25 @@
      */
     public final void handleIntent(Intent intent) {
         String target = intent.getStringExtra("target");
-        if (target == null) {
-            // A missing target counts as "font", so a plain launch opens the font tab on its first
-            // page.
-            target = "font";
-        }
-        ViewBindingSupportFragment viewBindingSupportFragment;
-        View tab;
-        String str;
-        switch (target) {
-            case "diy":
-                viewBindingSupportFragment = this.diyHomeFragment;
-                tab = ((MainBinding) binding).bottomNav.diyFL;
-                str = "diy";
-                break;
-            case "ins":
-                viewBindingSupportFragment = this.insPagerFragment;
-                tab = ((MainBinding) binding).bottomNav.insTV;
-                str = "ins";
-                break;
-            case "font":
-            case "emoticon":
-                ThemeTabsFragment fontFragment = this.fontPagerFragment;
-                // "emoticon" sets startPage to 1 and "font" sets 0; both select the same fragment
-                // and tab, so for example target "emoticon" shows the font fragment under tag
-                // "font" with its pager on the second page.
-                fontFragment.startPage = "emoticon".equals(target) ? 1 : 0;
-                // The pager is moved at once only when the fragment already has a view; otherwise
-                // only startPage is set.
-                if (fontFragment.isAdded() && fontFragment.getView() != null) {
-                    ((FontPagerFragmentBinding) fontFragment.binding).viewPager.setCurrentItem(fontFragment.startPage);
-                }
-                viewBindingSupportFragment = this.fontPagerFragment;
-                tab = ((MainBinding) binding).bottomNav.zalleRioTV;
-                str = "font";
-                break;
-            case "keyboard":
-                viewBindingSupportFragment = this.keyboardPageFragment;
-                tab = ((MainBinding) binding).bottomNav.keyboardTV;
-                str = "keyboard";
-                break;
-            // Any unrecognised target opens the theme tab under tag "theme".
-            default:
-                viewBindingSupportFragment = this.themePagerFragment;
-                tab = ((MainBinding) binding).bottomNav.themeTV;
-                str = "theme";
-                break;
+        // A missing target counts as "font", so a plain launch opens the font tab on its first
+        // page; any unrecognised target opens the theme tab under tag "theme".
+        String str = tagForTarget(target);
+        if ("font".equals(str)) {
+            ThemeTabsFragment fontFragment = this.fontPagerFragment;
+            // "emoticon" sets startPage to 1 and every other font target sets 0; both select the
+            // same fragment and tab, so for example target "emoticon" shows the font fragment
+            // under tag "font" with its pager on the second page.
+            fontFragment.startPage = "emoticon".equals(target) ? 1 : 0;
+            // The pager is moved at once only when the fragment already has a view; otherwise
+            // only startPage is set.
+            if (fontFragment.isAdded() && fontFragment.getView() != null) {
+                ((FontPagerFragmentBinding) fontFragment.binding).viewPager.setCurrentItem(fontFragment.startPage);
+            }
         }
         // The fragment is shown before the tab is highlighted, and the highlight runs even if the
         // transaction inside showFragment threw.
-        showFragment(viewBindingSupportFragment, str);
-        selectTab(tab);
+        showFragment(fragmentForTag(str), str);
+        selectTab(tabViewForTag(str));
         Intent intent2 = null;
         // With no "intent_pack" extra, handling stops after the tab switch.
         IntentPack intentPack = (IntentPack) intent.getParcelableExtra("intent_pack");
@@ -474,7 +520,53 @@
             // commitAllowingStateLoss lets the switch be committed even after the state has been
             // saved, such as when a new intent arrives while the activity is stopped.
             transaction.commitAllowingStateLoss();
+            // The tab is recorded only once the transaction was committed, so a failed switch
+            // leaves currentTab on the previous tab.
+            this.currentTab = str;
         } catch (Throwable unused) {
         }
     }
+
+    /** Returns the tab tag recorded in the restored state, or null when none was recorded. */
+    private String restoredTabTag() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(TAB_STATE_KEY);
+        return state == null ? null : state.getString(CURRENT_TAB_KEY);
+    }
+
+    /** Registers the provider that writes currentTab into the activity's saved state. */
+    private void registerTabStateProvider() {
+        SavedStateRegistry registry = getSavedStateRegistry();
+        // Unregistering first keeps a repeated call from registering the key twice.
+        registry.unregisterSavedStateProvider(TAB_STATE_KEY);
+        registry.registerSavedStateProvider(TAB_STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                if (currentTab != null) {
+                    state.putString(CURRENT_TAB_KEY, currentTab);
+                }
+                return state;
+            }
+        });
+    }
+
+    /**
+     * Infers the visible tab from the restored fragments: the checks run in the order ins, font,
+     * keyboard, diy, and the first one added and not hidden wins; when none match, theme is used.
+     */
+    private String inferVisibleTab() {
+        if (this.insPagerFragment.isAdded() && !this.insPagerFragment.isHidden()) {
+            return "ins";
+        }
+        if (this.fontPagerFragment.isAdded() && !this.fontPagerFragment.isHidden()) {
+            return "font";
+        }
+        if (this.keyboardPageFragment.isAdded() && !this.keyboardPageFragment.isHidden()) {
+            return "keyboard";
+        }
+        if (this.diyHomeFragment.isAdded() && !this.diyHomeFragment.isHidden()) {
+            return "diy";
+        }
+        return "theme";
+    }
 }
